When loading a page of card history throws an exception, the retry error appears but the progress bar is never hidden and the fragment's loading flag stays set. A load that throws should end its loading state like any other, with the error still displayed.

The last statement of the loading coroutine posts `Display.ProgressBar(View.GONE)`, and the comment above it says that this clears the fragment's loading flag. It also says that the line is not reached after an exception. In that case control goes to `exceptionHandler`, which posts only a `Display.EmptyState.Error`. The fragment therefore gets an error display but no signal that loading has ended. `CardHistoryFragment` observes this stream and calls `getTransactionsList(it, pageIndex)`, so a flag that stays set can probably block later loads, though how the fragment checks the flag still has to be confirmed.

The cause is that the handler lacks the hiding step, so I add it there. I put the `View.GONE` post into a small private `hideProgressBar()` and call it from both endings, which keeps the reason for it documented in one place. A `try`/`finally` around the coroutine body would also work, but it would reindent the whole body and would post on cancellation too, which nothing here asks for. `CoroutineExceptionHandler` is not invoked for a normal cancellation, so that case stays as it is.

The order inside the handler matters, because `MutableLiveData` keeps only its latest value. If the handler posted the error first and `View.GONE` second, a fragment that was stopped at that moment would receive only `View.GONE` on its return and would lose the error. I therefore hide the progress bar first and post the error last, so the error remains the retained value, as it is now. A stopped fragment still misses the `View.GONE` value, so its flag is not cleared in that case; this change helps an active observer.

Take page 2 with a use case that throws an `IOException`. At present the exception leads to one display, the `Error`. With the change, an active observer receives `ProgressBar(View.GONE)` and then the same `Error`. If page 2 loads normally, the coroutine still finishes with `ProgressBar(View.GONE)`, posted once. A test should use a throwing use case, record the displays, and check that `View.GONE` arrives before the error and that the error is the final value. A second test should check that a successful load still ends with `View.GONE`.

@@ -99,9 +99,8 @@
             }
             else -> {}
         }
-        // Reached after success or failure, but not after an exception is thrown; this is what
-        // clears the fragment's loading flag.
-        getDisplayLiveData().value = (Display.ProgressBar(View.GONE))
+        // Reached after success or failure; when loading throws, exceptionHandler does this instead.
+        hideProgressBar()
     }
 
     /**
@@ -117,8 +116,18 @@
         ))
     }
 
-    // Shows the retry error state when loading throws.
+    /**
+     * Tells the fragment that loading has ended. This is what clears its loading flag, so it has to
+     * be posted whether loading returns or throws.
+     */
+    private fun hideProgressBar() {
+        getDisplayLiveData().value = Display.ProgressBar(View.GONE)
+    }
+
+    // Ends the loading state and shows the retry error state when loading throws. The error is
+    // posted last because LiveData keeps only the latest value for an observer that is inactive.
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        hideProgressBar()
         getDisplayLiveData().value = Display.EmptyState.Error(
             R.drawable.error_material,
             co.tallato.sdk.R.string.something_went_wrong,
